When a rebuild is cancelled, or stops on an error such as a database that cannot be created, a cache step that fails or a counter file that cannot be written, the half-built archive stays in the chosen directory. It has no cache and may have no counter file, so it is not a usable archive. It also blocks a retry, because the form only accepts an empty directory. The user has to find and delete the leftovers by hand. An aborted rebuild should leave the chosen directory empty again, so the user can simply run the rebuild once more.

The dialog already insists on an empty target. validateDataEntry declares the field invalid with "error.archive.directory.inuse" whenever file.list() returns any entries. The worker then fills that directory step by step. It creates a SQLite file, or for FOLDER opens an ArchiveH2DB on the directory itself. It copies or converts each TRC file under rebuildPath. For NETWORK it finally writes the counter file.

The run can stop early at many points. It stops when createSqliteDB fails, on a cancel before the databases are opened, when either database fails to open, on a read error of the list file, and on a cancel that breaks the loop. It also stops when the cache cannot be created and when the counter file cannot be written. Each of these publishes a message and returns null. Whatever has been written by then stays on disk.

The result is a directory that holds a rebuild that is not finished. That directory is also one the dialog now refuses as a target. The user gets no hint of which entries the run created, or that removing them is safe.

Here is an example. The user rebuilds 1200 files as USB into an empty /tmp/out and presses Cancel after the progress area has shown the 500 to 1000 page. Today /tmp/out keeps the USB database file and the USB subdirectory with every file copied so far. The post-loop check publishes "info.archive.rebuild.cancelled" and returns, so no cache is built. Pressing Rebuild again fails validation at once. After the change, the same cancel ends with /tmp/out empty, and a second Rebuild is accepted.

My fix is to treat completion as something the worker must prove. I do not want to thread cleanup through every early return. That would mean touching more than a dozen return statements and repeating the same call at each one. Instead I move the existing body into a private rebuildArchive method of the anonymous worker. The new doInBackground calls it inside a try/finally. A completed flag is set only at the line that is reached when every stage has finished, just before "info.archive.rebuild.done" is published. If the finally sees completed still false, it removes the partial rebuild.

Because this is a finally, it also covers an unchecked exception escaping the body. done() still shows that exception through get() as it does today. The cleanup runs on the worker thread, and it runs before done(), so the event thread never does file system work. done() also resets processing and cancelled only after the directory is clean.

Ordering matters here. The body's own finally closes the list reader, rebuildDb and archiveDb. On the cache path the helper is closed in its own finally. All of that runs before my outer finally. So the database files are no longer held open when I try to delete them, which matters on platforms that refuse to delete open files.

One spot does leak a handle. The counter file's DataOutputStream is closed only when writeInt succeeds. If the write throws, the stream stays open and the file could not be removed. I wrap the write in try/finally so the stream is always closed. The messages on that failure path stay exactly as they are.

Deleting files is the risky part, so I keep the scope narrow. Cleanup only ever touches entries below the chosen directory, never the directory itself, because the user picked it and it existed before the run. The form's emptiness check ran on the event thread some time before the worker starts. So the worker repeats the check at the top of rebuildArchive. If the directory is no longer empty, it publishes the text of the existing "error.archive.directory.inuse" key and returns. That key is probably resolved by LanguageBundle the same way the validator resolves it.

Only after that check passes does the worker set cleanupAllowed. The outer finally requires both !completed and cleanupAllowed. This means a directory that gained foreign content is never wiped. Everything that cleanup can see under the root was created by this run.

I considered tracking each path the run creates and deleting only those. For FOLDER, though, the H2 database writes files whose names this class does not choose. A recorded list would miss them. Since the emptiness check makes everything under the root ours, walking the whole tree is both simpler and complete.

The walk uses Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, skipping the root. Copies from a disc may still carry the DOS read-only flag if clearing it failed after the copy, so I call FileUtility.clearDosReadOnly before each delete. I call it the same way the copy step does, inside an IOException catch. Each failure is published through e.getLocalizedMessage() and the walk continues, so one stuck file does not keep the rest. visitFileFailed and a non-null exception in postVisitDirectory are reported the same way.

If the chosen path is itself a symbolic link to a directory, walkFileTree without FOLLOW_LINKS would hand the link to visitFile as a file. So visitFile also skips the root, and the user's link is never removed. Only error texts are published during cleanup, so no new language keys are needed. The "cancelled" or error messages the body already published still tell the user why the run ended.

For NETWORK, the archive sits in a timestamped or inherited subdirectory below the chosen one. The walk starts at rebuildDirName, not at rebuildPath, so that subdirectory goes too. In the second example, a NETWORK rebuild fails while writing the counter file. Today the stream may stay open and the subdirectory with its database and copies remains. After the change the stream is closed, the three counter messages appear as before, and then the subdirectory is deleted. A run whose default branch rejects the type creates nothing, so the walk finds nothing to do.

A few things are deliberately unchanged. Per-file problems such as a bad header, a failed copy or a failed insert are still only reported, and the run still completes. Those runs keep their output, because completed becomes true. The Cancel action and the window-close listener keep setting the same flag; I only update their comments, the class comment and validateDataEntry's comment to say that the worker now empties the directory after such a stop. A cancel pressed during cleanup has no further effect, since the walk never polls cancelled.

Tests should pin down several cases. A cancel mid-loop must leave the chosen directory existing and empty. A successful run must keep every file. A directory that gains an entry between validation and start must be left untouched. A failing counter write must close its stream and be cleaned.

@@ -6,7 +6,8 @@
  * published messages are appended to the progress area on the event thread. The volatile
  * processing and cancelled flags are shared by the Rebuild action, the worker, the Cancel action
  * and the window-close listener: the worker polls cancelled at fixed points, and done() resets
- * both flags.
+ * both flags. A run that stops before the end, by cancellation or by a failure, removes everything
+ * it wrote below the chosen directory, so the directory is empty again and can be used for a retry.
  */
 package com.dorlatro.client.context.archive.doctor;
 
@@ -52,11 +53,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -161,6 +165,68 @@
 			final ArchiveType rebuildArchiveType = (ArchiveType) cboArchiveType.getSelectedItem();
 
 			SwingWorker<Object, String> saveWorker = new SwingWorker<Object, String>() {
+				// Set only when every stage of the rebuild has finished without cancellation.
+				private boolean completed = false;
+				// Set once the chosen directory has been found empty at the start of the run, so the
+				// cleanup only ever removes entries that this run created.
+				private boolean cleanupAllowed = false;
+
+				// True when the directory exists and holds no entries at all.
+				private boolean isEmptyDirectory(Path dirPath) {
+					String[] entries = dirPath.toFile().list();
+					return entries != null && entries.length == 0;
+				}
+
+				// Removes everything below the chosen directory, but never the directory itself, so
+				// a new rebuild into it passes the emptiness check. Files are made writable before
+				// they are deleted, since copies from read-only media may still carry the read-only
+				// flag. Each entry that cannot be removed is reported and the walk goes on with the
+				// rest.
+				private void removePartialRebuild(final Path rebuildRootPath) {
+					try {
+						Files.walkFileTree(rebuildRootPath, new SimpleFileVisitor<Path>() {
+							@Override
+							public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+								// A root that is a link to a directory reaches here as a file; the
+								// user's link is left alone.
+								if (file.equals(rebuildRootPath)) {
+									return FileVisitResult.CONTINUE;
+								}
+								try {
+									FileUtility.clearDosReadOnly(file);
+									Files.delete(file);
+								} catch (IOException e) {
+									publish(e.getLocalizedMessage());
+								}
+								return FileVisitResult.CONTINUE;
+							}
+
+							@Override
+							public FileVisitResult visitFileFailed(Path file, IOException exc) {
+								publish(exc.getLocalizedMessage());
+								return FileVisitResult.CONTINUE;
+							}
+
+							@Override
+							public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+								if (exc != null) {
+									publish(exc.getLocalizedMessage());
+								}
+								if (!dir.equals(rebuildRootPath)) {
+									try {
+										Files.delete(dir);
+									} catch (IOException e) {
+										publish(e.getLocalizedMessage());
+									}
+								}
+								return FileVisitResult.CONTINUE;
+							}
+						});
+					} catch (IOException e) {
+						publish(e.getLocalizedMessage());
+					}
+				}
+
 				// Creates the parent directories, then an empty file, then opens a helper on it to
 				// create the schema, closing the helper even if that fails. Files.createFile
 				// throws when the file already exists, so a target holding the db file ends the
@@ -196,9 +262,31 @@
 
 				@Override
 				protected Object doInBackground() throws Exception {
+					Path rebuildRootPath = Paths.get(rebuildDirName);
+					try {
+						return rebuildArchive();
+					} finally {
+						// Any run that stops before the end, by cancellation, by a failure reported
+						// through publish or by an exception, leaves no partial archive behind. The
+						// reader and both databases are already closed by the rebuild's own finally.
+						if (!completed && cleanupAllowed) {
+							removePartialRebuild(rebuildRootPath);
+						}
+					}
+				}
+
+				private Object rebuildArchive() throws Exception {
 					publish(LanguageBundle.getInstance().getText(
 							"info.archive.rebuild.start",
 							new String[] { rebuildArchiveType.toString(), rebuildDirName }));
+
+					// The form checked that the directory was empty; check again here, since the
+					// cleanup after an aborted run removes everything below it.
+					if (!isEmptyDirectory(Paths.get(rebuildDirName))) {
+						publish(LanguageBundle.getInstance().getText("error.archive.directory.inuse"));
+						return null;
+					}
+					cleanupAllowed = true;
 
 					// Prepare to save the archive data to the specified directory.
 					RecordingDB rebuildDb = null;
@@ -280,7 +368,8 @@
 							publish(LanguageBundle.getInstance().getText("info.archive.rebuild.cancelled"));
 							return null;
 					}
-					// A cancel during setup stops here, before either database is opened.
+					// A cancel during setup stops here, before either database is opened; the new
+					// database file made above is removed afterwards.
 					if (cancelled) {
 						publish(LanguageBundle.getInstance().getText("info.archive.rebuild.cancelled"));
 						return null;
@@ -532,7 +621,8 @@
 						archiveDb.close();
 					}
 					// A cancel that broke the loop stops here, so the cache step and the counter
-					// file are never reached for that run.
+					// file are never reached for that run, and the files copied so far are removed
+					// afterwards.
 					if (cancelled) {
 						publish(LanguageBundle.getInstance().getText("info.archive.rebuild.cancelled"));
 						return null;
@@ -569,12 +659,17 @@
 						// Writes the lister's file count as one 4-byte big-endian int via
 						// DataOutputStream, not the number of files actually copied. The count is
 						// cast from long, and createFile fails if the counter file already exists.
+						// The stream is closed even when the write fails, so the counter file can be
+						// removed along with the rest of the partial archive.
 						Path counterFilePath = Paths.get(rebuildPath.toString(), ArchiveConstants.NET_ARCHIVE_COUNTER_FILE);
 						try {
 							Files.createFile(counterFilePath);
 							DataOutputStream dos = new DataOutputStream(new FileOutputStream(counterFilePath.toFile()));
-							dos.writeInt((int) fileLister.getFileCnt());
-							dos.close();
+							try {
+								dos.writeInt((int) fileLister.getFileCnt());
+							} finally {
+								dos.close();
+							}
 						} catch (IOException e) {
 							publish(e.getLocalizedMessage());
 							publish(LanguageBundle.getInstance().getText("error.archive.rebuild.counter"));
@@ -583,7 +678,9 @@
 						}
 					}
 
-					// Reached only when every stage has completed without cancellation.
+					// Reached only when every stage has completed without cancellation; only such a
+					// run keeps what it wrote.
+					completed = true;
 					publish(LanguageBundle.getInstance().getText("info.archive.rebuild.done"));
 					return null;
 				}
@@ -632,7 +729,7 @@
 
 		/**
 		 * When idle, Cancel closes the dialog. During a run it only sets the flag; the worker
-		 * stops at its next check and the dialog stays open.
+		 * stops at its next check, removes what it wrote so far, and the dialog stays open.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (!processing) {
@@ -746,7 +843,8 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// Closing the window during a run also requests cancellation, since the worker would
-		// otherwise keep going after the dialog is disposed.
+		// otherwise keep going after the dialog is disposed; the stopped worker then empties the
+		// chosen directory again.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
@@ -762,7 +860,9 @@
 	/**
 	 * Checks, in order, that the field is not blank, names a directory, that the directory is
 	 * empty, and that its usable space is at least the model's disk space figure. Each failing
-	 * check reports through FormEntryValidatorUtility with its own message key.
+	 * check reports through FormEntryValidatorUtility with its own message key. The emptiness
+	 * check is repeated by the worker, because an aborted run removes everything below the
+	 * directory.
 	 */
 	private void validateDataEntry() throws ValidationException {
 		FormEntryValidatorUtility.validateAsNotBlank(txtDirName, "error.archive.specify.directory");
